Connecting to the POS gives up the first time the connection cannot be opened. If the POS service is still starting, or the network has only just come up, the user gets a failed connection and has to start again by hand, although the same request may well succeed a moment later. When the connection is refused, the app should try again a few times, with a short pause in between, while the progress dialog stays up, and report failure only once those tries are used up. Timeouts, error responses and a missing store code should fail at once, as they do today.

Today the store information request is made exactly once. Whatever storeInfoApi.getStoreInfo throws leaves the request code immediately, and by the description at the top of the file a thrown exception becomes a response with code -1, the same as an error status or an empty body. That single path for failures is good, but it means that a POS whose service is not listening yet is treated as finally as one that answers with an error. The first case often cures itself within a second or two, and the second does not.

What I want to repeat is therefore narrow: only the case where no connection could be opened, which shows up as ConnectException. Retrying on every IOException is tempting and too wide. A timeout has already kept the user waiting for its full length, and three of those in a row would make a mistyped address painful. A connection that breaks midway may have delivered the request, and I would rather not send it twice without knowing how the POS treats that. With ConnectException the request never left the device, so sending it again is harmless.

The repeating goes into a small private suspend helper, retryWhileRefused, wrapped around the API call alone. I could loop over everything done in the background, but then the client and DeviceInfo would be set up anew each time for no gain. I could also loop in whoever calls getStoreInfo, but the progress dialog is dismissed and the result handled inside this function, so an outside loop would make the dialog vanish and a failure appear between tries. Wrapping only the call leaves requestBody the same kind of value as before, and the isSuccessful check after it needs no change.

Take a POS that refuses two connections and accepts the third. Under the present lines the first ConnectException ends the matter with code -1. Under the new ones, with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the helper pauses one second after each refusal and the third call returns the response, which then goes through the usual checks. If the POS refuses all three times, the last call sits outside any catch in the helper, so its ConnectException travels on just as the only one does now. The cost in that case is two seconds of pauses plus the time the two extra tries take.

A null storeCode deserves a look, because storeCode!! now sits inside the lambda. It throws a NullPointerException there, which the helper does not catch, so it ends as a failed connection on the first try with no pause, and the comment above the call stays true. An unsuccessful HTTP status is not an exception at this point: the helper simply returns that response and nothing is repeated. The lambda is a suspend one, so the API method can be called from it whether or not it suspends.

The pause uses delay, not a blocking sleep, so no thread is held and cancellation is noticed during the wait. The exception raised then is not a ConnectException, so the helper makes no further attempt. The broad handling of failures further out will probably turn it into a -1 response for a moment, but withContext belongs to the cancelled job and throws the cancellation itself when it finishes, so the result should never reach the dialog code.

The progress dialog needs no new code, since it is dismissed only after the background work returns; I extend its comment to say that it covers all tries. A test should pin down the number of calls: three when every call throws ConnectException, with the exception passed on; two when the second one succeeds; and one for a SocketTimeoutException, for a null store code and for an error status. Virtual time would keep the pauses from slowing such a test down.

@@ -2,7 +2,8 @@
  * Asks the POS at the given IP for store information in the background. On a zero response code it
  * saves the IP and store data in both AppState and preferences, then closes the dialog. Any
  * failure becomes a response with code -1, whether a thrown exception, an error status or an empty
- * body, so the code after the IO block handles success and failure in one place.
+ * body, so the code after the IO block handles success and failure in one place. A connection that
+ * is refused is tried again a few times before it counts as such a failure.
  */
 package dialog
 
@@ -17,7 +18,31 @@
 import network.ApiClient
 import api.StoreInfoApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+
+// How often the request is tried in all, and the pause between two tries.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
+
+/*
+ * Runs the request again while the connection cannot be opened, as when the POS is still starting.
+ * Only ConnectException is repeated: the request has not reached the POS then, so sending it again
+ * is harmless. Timeouts and all other exceptions go straight to the caller, and so does the
+ * ConnectException of the last try.
+ */
+private suspend fun <T> retryWhileRefused(request: suspend () -> T): T {
+    repeat(MAX_ATTEMPTS - 1) { attempt ->
+        try {
+            return request()
+        } catch (e: ConnectException) {
+            Log.d("IpAddressDialog","getStoreInfo: try "+(attempt + 1)+" refused: "+e)
+        }
+        delay(RETRY_DELAY_MS)
+    }
+    return request()
+}
 
 suspend fun IpAddressDialog.getStoreInfo(ip: String, storeCode:String?) {
     val body = withContext(Dispatchers.IO) {
@@ -27,11 +52,13 @@
             // The constructor initialises the shared device ID
             DeviceInfo(context)
             // A null storeCode throws here and is caught below, ending as a failed connection.
-            val requestBody = storeInfoApi.getStoreInfo(
-                DeviceInfo.deviceId.toString(),
-                storeCode!!,
-                "15959"
-            )
+            val requestBody = retryWhileRefused {
+                storeInfoApi.getStoreInfo(
+                    DeviceInfo.deviceId.toString(),
+                    storeCode!!,
+                    "15959"
+                )
+            }
             if (requestBody.isSuccessful)
                 requestBody.body() ?: GetStoreInfoResponse(-1, requestBody.raw().message, null)
             else
@@ -43,7 +70,8 @@
     } as GetStoreInfoResponse
     Log.d("IpAddressDialog","getStoreInfo: body = "+body)
 
-    // The progress dialog is dismissed on both outcomes, before the result is checked.
+    // The progress dialog stays up through all tries. It is dismissed on both outcomes, before the
+    // result is checked.
     if (null != progressDialog && progressDialog!!.isShowing)
         progressDialog!!.dismiss()
 
